If every location of a drive is dropped from the queue before the drive ends, its end marker opens a new pending file. The recorder then writes a bogus "null" line to it and later compresses it. Drives with no recorded locations should leave no pending files.

In processEntry, any entry whose drive id differs from the current one closes the previous file and opens a new one. The entry's location is then serialized and written as the first line. The end-of-drive entry carries a null location, and the manager enqueues it for the current drive. Because enqueue clears the queue before each add, that end marker can be the first entry the processor ever sees for a drive. In that case the branch for a new drive runs, opens a file named after the drive id and writes the serialization of a null location, which Gson renders as "null". The file then stays open until some later drive id shows up, and at that point it is compressed into a .gz with that single meaningless line.

Example: driveId is "A" and entry ("B", null) arrives. Today "A" is closed and compressed, file "B" is opened, "null" is written, and driveId stays "B". With the fix, "A" is closed and compressed in the same way, but driveId becomes null, nothing is opened and nothing is written. Entry ("B", location) still opens "B" and writes the location, exactly as before.

I handle this in the new-drive branch itself rather than making writeLine skip "null" strings. Skipping the line would still leave an open, empty file for a drive that has already ended. Checking entry.location there lets the previous drive close normally and leaves no current drive, which matches what the null-location path for a matching id already does. I also update the comment above the branch so it no longer claims that a new file is always opened.

Empty files can still reach compression: if every writeLine fails, the raw file has zero lines. So compressCurrentDriveFile returns early when lines_total is 0. It deletes the raw file and skips creating a .gz, and closeCurrentDriveFile's finally block still clears the fields. Consumers of the pending directory probably tolerate a missing .gz, since deleteDrive already treats both files as optional, but that still needs checking. A test should pin down three things: an end marker for an unseen drive creates no file, a normal drive still yields a .gz, and a drive whose raw file is empty ends with no .gz and no raw file.

@@ -122,10 +122,17 @@
     private void processEntry(TripLocationEntry entry) {
         // A different drive id, or no open drive, closes and compresses the previous file and
         // opens a new one; the entry's location then becomes the new file's first line. A null
-        // location for the current drive ends that drive and writes nothing.
+        // location for a new drive opens nothing, since that drive ended without any processed
+        // location. A null location for the current drive ends that drive and writes nothing.
         if (driveId == null || !driveId.equals(entry.driveId)) {
-            // new drive - close the previous file and open a new one
+            // new drive - close the previous file
             closeCurrentDriveFile();
+            if (entry.location == null) {
+                // the drive ended before any of its locations was processed; record nothing
+                CLog.i(TAG, "No locations for " + entry.driveId);
+                driveId = null;
+                return;
+            }
             driveId = entry.driveId;
             openCurrentDriveFile();
         } else {
@@ -170,6 +177,13 @@
             }
         } finally {
             reader.close();
+        }
+
+        if (lines_total == 0) {
+            // nothing was recorded; leave no compressed copy behind
+            CLog.i(TAG, "compressCurrentDriveFile empty drive " + driveId);
+            currentFile.delete();
+            return;
         }
 
         /* if more than X lines in the file */
